When the profile reply has HTTP 200 but the server's status is not "0", "83", or a number, the caller receives the HTTP code and the generic "Failed to connect" message. The server's own message is lost. Such replies should still report the server's message, with -1 as the code.

In the failure branches of onResponse, the server's status string goes straight into Integer.parseInt before notifyError is called. A value like "E12" or "" throws NumberFormatException. That falls into the catch, which calls notifyError with EmployeeProfileTask.this.statusCode (the HTTP code, 200 here) and "Failed to connect to server. Please try again later.". So a reply that did reach us and carries a real explanation in getStatusMsg() is reported as if the connection failed. The comment in the "83" branch even admits this. That branch can never hit it, since its status is known to be "83". The else branch is where it matters.

I'd rather not catch NumberFormatException inline in the else branch. Both branches build the same arguments, and a small private method that turns the status string into an int keeps the two calls symmetric. For the fallback I choose -1. It matches the status argument notifyError already sends to onUiAction for every failure. Reusing statusCode would put 200 into data.status_code, which reads as success. Numeric statuses must come out exactly as today, so the method returns Integer.parseInt's value unchanged when it succeeds. It returns -1 only for null or non-numeric input, and logs the odd value so it can be traced.

The null case is handled in the method for completeness. In practice a null status still fails earlier on equalsIgnoreCase and takes the catch path as before; I'm leaving that path alone. The misleading comment in the "83" branch goes, and a short comment in the else branch describes the new fallback. A test should feed a 200 reply with status "12" and expect status_code 12 with the server message. It should also feed "E12" and expect status_code -1 with the server message, not the generic text.

For example, with status "E12" and message "Invalid employee", the caller now gets data.status_code 200 and "Failed to connect to server. Please try again later.". Afterwards it gets data.status_code -1 and "Invalid employee". With status "12" both versions give 12 and the server's message.

@@ -121,6 +121,22 @@
     public final void processServerResponse(JSONObject profileData) {
         // profileData is the server's data section re-parsed as JSON, and status 0 marks success.
         sender.onUiAction(0, ApiRequestType.GET_EMPLOYEE_PROFILE, profileData);
+    }
+
+    /**
+     * This method converts the server status string to an int for error responses. A missing or
+     * non-numeric status gives -1 so that the server's message is still reported.
+     */
+    private int parseServerStatus(String serverStatus) {
+        if (serverStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(serverStatus);
+        } catch (NumberFormatException e) {
+            XeroxLogger.LogErr("GetEmployeeProfileHandler","Non-numeric server status: " + serverStatus);
+            return -1;
+        }
     }
 
     /**
@@ -171,13 +187,12 @@
                             }else if(responseData.getData().getStatusCode().equalsIgnoreCase("83")){
                                 XeroxLogger.LogInfo("GetEmployeeProfileHandler","Employee Profile request failed.");
                                 CommonUtils.clearStoredData(EmployeeProfileTask.this.context);
-                                // The server status string is parsed as an int; a non-numeric
-                                // value throws and falls to the catch, which reports the generic
-                                // message instead.
-                                notifyError(Integer.parseInt(EmployeeProfileTask.this.responseData.getData().getStatusCode()), EmployeeProfileTask.this.responseData.getData().getStatusMsg());
+                                notifyError(parseServerStatus(EmployeeProfileTask.this.responseData.getData().getStatusCode()), EmployeeProfileTask.this.responseData.getData().getStatusMsg());
                             } else {
                                 XeroxLogger.LogInfo("GetEmployeeProfileHandler","Employee Profile request failed.");
-                                notifyError(Integer.parseInt(EmployeeProfileTask.this.responseData.getData().getStatusCode()), EmployeeProfileTask.this.responseData.getData().getStatusMsg());
+                                // A non-numeric server status is sent as -1 together with the
+                                // server's message instead of falling to the generic catch.
+                                notifyError(parseServerStatus(EmployeeProfileTask.this.responseData.getData().getStatusCode()), EmployeeProfileTask.this.responseData.getData().getStatusMsg());
                             }
                         } else {
                             XeroxLogger.LogInfo("GetEmployeeProfileHandler","Employee Profile request failed.");
